Building the role tree breaks on incomplete or inconsistent role data. If no root role is configured, every tree call fails with a bare NullPointerException that says nothing about the cause. If the sorted role list already contains the root, the root is added a second time under the same key. A group whose role collection is missing, or holds a role without an id, also crashes marking and pruning. The tree should hold each role once. A missing root should fail with a message pointing at the Role table. Incomplete group roles should simply mark nothing.

`buildTree` is the base for `getTree`, `getCheckedRoleTree` and, through `getTree`, `buildSelectedRoleTree`. Its first line fetches the root through `roleDao.getRootRole()` and never checks the result. If the Role table has no root, `poList.add(root)` quietly adds null. The loop then fails on `role.getId()` for that element with a NullPointerException. Anyone reading the trace learns nothing about the cause. `getCurrentUserDataPrivilegeRoles` already handles a missing, required role with a RuntimeException that names the role and says to check the Role table. A missing root is the same kind of configuration error, so I give it the same kind of message.

The second problem is quieter. The comment says the root is appended after the sorted list "so it is present as a node whatever getAll returns". That holds, but it ignores the case where `getAll` already returns the root, which it probably does whenever the root is an ordinary row with a sortIndex. The root then reaches the loop twice. Two `FlatTreeNode`s with the same key go to `TreeUtil.buildTreeFromFlatTreeNodeList`. What that utility does with a duplicate key has not been checked, but it can hardly be what anyone wants.

Take `getAll` returning A (id 2, parent 1) and R (id 1, parent null). Today the list becomes [A, R, R] and the flat list holds keys "2", "1", "1". With the change, the loop remembers each key it has already emitted in a HashSet. It skips any role whose key was seen before, so the flat list holds "2" and "1". When the root shows up in `getAll`, that first entry is the one kept. It is the same row with the same id, name, parent and description, so which copy survives does not matter.

The same loop also needs a guard against a null entry or a role without an id. Such a role cannot be keyed at all: the concatenation would produce the key "null", which could clash with the parent key that parentless roles get. I skip those rows instead of letting them into the flat list.

The missing-root check goes right after `getRootRole()`. It also covers a root whose id is null, because `"" + root.getId()` would otherwise make the root key "null". That key matches the parent key of every parentless role, which is worse than failing. I considered returning null from `buildTree` instead, since `buildSelectedRoleTree` already passes a null tree through. But `getCheckedRoleTree` would then hand a null root to `TreeUtil.redefineCheckedNodeKeys` and `markCheckedNode`, and their handling of null is unknown. Throwing with a clear message is consistent across all three entry points and matches the file's own precedent.

On the group side, `redefineCheckedNodeKeys` only checks `roleGroup != null` before iterating `roleGroup.getRoles()`. An entity with an uninitialised role collection therefore throws. A null element or a role without an id throws on `role.getId().toString()`. The checked-key list should just leave such entries out. A group with no usable roles then behaves like a group with no roles: nothing is marked, `ConvertUtil.toLongs` gets an empty list, and the batch loop in `getCheckedRoleTree` is skipped by its existing size check. The header comment about a null or unknown group id still holds.

`buildSelectedRoleTree` has the same pattern over `roleGroupVo.getRoles()`, a VO list that may well arrive from a form without any roles. I guard the list and its elements the same way. With no keys, `removeAllUncheckedNodes` marks nothing and prunes every unchecked child without checked descendants. Only the root remains, which is the right picture for a group with no roles. The null-tree early return before that point stays as it is.

Callers will notice three things. A missing root now raises a RuntimeException naming the Role table instead of a NullPointerException. A root returned by `getAll` appears once instead of twice. Groups with null role lists or id-less roles no longer crash marking or pruning. Valid data gives the same tree and the same checked roles as before, because every real role still has one unique key and keeps its position in the sorted order.

Tests should cover these cases. `getTree` with a DAO whose `getAll` includes the root should give a tree where the root key occurs exactly once. `getRootRole` returning null should produce the RuntimeException with the Role table hint. A `RoleGroup` whose `getRoles` returns null should give `getCheckedRoleTree` an empty checked list and no `getByIds` call. A `RoleGroupVO` with a null role list should make `buildSelectedRoleTree` return just the root.

The new code needs `java.util.HashSet`. `Set` is already imported for the user's roles, so only that one import is added. I also rewrite the comment above the root fetch, because it would no longer describe how the root ends up in the list.

@@ -27,6 +27,7 @@
 import com.ixvoro.oasis.util.tree.Visitor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -129,9 +130,12 @@
         // If a nil group ID is specified, all descendants should be false
         if(groupId != null && roleGroupDao.exists(groupId)){
             RoleGroup roleGroup = roleGroupDao.get(groupId);
-            if(roleGroup != null){
+            // A missing role collection, or a role without an id, has no node to mark.
+            if(roleGroup != null && roleGroup.getRoles() != null){
                 for(Role role : roleGroup.getRoles()){
-                    checkedNodeKeys.add(role.getId().toString());
+                    if(role != null && role.getId() != null){
+                        checkedNodeKeys.add(role.getId().toString());
+                    }
                 }
             }
             checkedNodeKeys = TreeUtil.redefineCheckedNodeKeys(root, checkedNodeKeys);
@@ -143,9 +147,13 @@
      * 将数据库中的Role,生成树
      */
     private TreeNode buildTree(Long groupId) {
-        // The root is fetched on its own and appended after the sorted list, so it is present as a
-        // node whatever getAll returns.
+        // The root is fetched on its own and appended after the sorted list; the key check in the
+        // loop below keeps it as a single node even when getAll returns it as well.
         Role root = roleDao.getRootRole();
+        if (root == null || root.getId() == null) {
+            throw new RuntimeException("Can't find the root role."
+                    + " You should check the Role table to add a root role.");
+        }
         BasePageSO so = new BasePageSO();
         so.addOrderField("sortIndex");
         so.setOrderType(OrderType.ASC);
@@ -153,7 +161,13 @@
         poList.add(root);
         // PO to VO to FlatTreeNode list
         List<FlatTreeNode> flatTreeNodeList = new ArrayList<>(poList.size() + 1);
+        Set<String> addedKeys = new HashSet<>();
         for (Role role : poList) {
+            // A role without an id cannot be keyed, and a role already added (such as the root when
+            // getAll returns it too) would become a second node with the same key.
+            if (role == null || role.getId() == null || !addedKeys.add(role.getId().toString())) {
+                continue;
+            }
             RoleVO nRoleVO = new RoleVO();
             nRoleVO.setId(role.getId());
             nRoleVO.setName(role.getName());
@@ -178,8 +192,13 @@
             return allTreeNode;
         }
         List<String> checkedNodeKeys = new ArrayList<>();
-        for (RoleVO role: roleGroupVo.getRoles()) {
-            checkedNodeKeys.add(role.getId().toString());
+        // A group without a role list, or roles without ids, check nothing, so only the root is kept.
+        if (roleGroupVo.getRoles() != null) {
+            for (RoleVO role: roleGroupVo.getRoles()) {
+                if (role != null && role.getId() != null) {
+                    checkedNodeKeys.add(role.getId().toString());
+                }
+            }
         }
         // The group's own role list decides which nodes survive the pruning.
         removeAllUncheckedNodes(allTreeNode, checkedNodeKeys);
